The calculator has no secant, cosecant, cotangent or square root. Typing "sec(60)", "csc(30)", "cot(45)" or "sqrt(-4)" does not produce a value, because the names are never recognised. The marker letters V, W, X and Y are already accepted everywhere markers are scanned, but no name ever produces them and evaluation has no case for them. I want these four functions to work like the existing ones: trigonometric ones honouring the selected angle unit, complex results allowed (sqrt(-4) is 2i), and a division by zero reported as an arithmetic error rather than as a silent NaN.

The evaluator works in two passes. optimize turns each function name into a single uppercase marker through a long chain of String.replace calls. simplify then repeatedly finds the leftmost marker, evaluates its parenthesized argument, applies the function chosen by a switch on the marker character and writes the value back as text. The set of markers simplify looks for is spelled out twice: once in the minPos call and once in the check that decides whether an argument needs a nested evaluator. A third copy sits in the letters array that optimize uses to insert implied multiplication. All three already include V, W, X and Y.

Those four letters are dead today. The replace chain maps names only to S, T, U, F, G, H, I, J, K, A, B, D, L, M, N, O and Q, and the switch has no case for V to Y. A name like "sec" passes through optimize untouched, because none of the existing names is a substring of it. For "sec(60)" optimize leaves the text "sec(60)", simplify finds no uppercase marker, and the whole lowercase string goes to ComplexInfixEvaluator, which probably rejects it since it reads only numbers and operators. "sqrt(4)" and "cot(45)" fare the same way; "cot" contains "co" but not "cos", so nothing is replaced.

The cheapest fix is to use the reserved markers: V for sec, W for csc, X for cot and Y for sqrt. Because V to Y are already in the letters array, the minPos arguments and the nested-argument check, an expression such as "2sec(60)" already gets its implied '*' and "sec(sec(60))" already gets a nested evaluator once the names are mapped. Nothing in those three lists has to change, which is a strong reason to use exactly these letters instead of inventing new ones and having to touch every list.

Mapping the names means lengthening the replace chain, which is already seventeen calls long and whose correctness rests entirely on order, documented by one comment above it. Growing it to twenty-one chained calls makes the order even harder to read. I would rather hold the names and their markers in one static table, FUNCTION_MARKERS, with one name-marker pair per entry in the same order as today, and have optimize loop over it applying the same replace. The behaviour for every existing name stays identical because the pairs keep the current order. The ordering rule, longer names before the shorter names inside them, moves into the table's comment, and the comment in optimize points there.

Where the new names go in that order matters only if they overlap with existing names. "sec", "csc", "cot" and "sqrt" contain none of the old names and none of the old names contains them, so appending them after "arg" is safe. I also check the reverse hazard, that an earlier replacement could join characters into a new name: every earlier replacement yields a single uppercase letter, so it cannot complete a lowercase name. Since "exp" is recognised by name here, I assume the letter 'e' in "sec" reaches this class unchanged, though the upstream handling of constants is something to keep an eye on.

For the trigonometric functions I reuse CustomMath.cos and CustomMath.sin with angleUnit, exactly as the 'A' and 'B' cases do, so the selected unit is honoured without new conversion code. sec is 1/cos and csc is 1/sin. For cot I choose cos times 1/sin rather than 1/tan: at 90 degrees tan is undefined, while cos/sin is simply close to zero, so cos/sin is the form that works across the whole domain where cot exists.

The reciprocal needs a policy for a zero denominator. Dividing by zero with the library's Complex.divide would give a non-finite value, which cf.format would write back into the text and the final parse would then choke on in a less obvious way. The file already signals bad input by throwing a bare ArithmeticException, as for a non-integer factorial or an imaginary percentage, so a small private static helper, reciprocal, throws ArithmeticException when both parts of its argument are exactly zero and otherwise returns new Complex(1, 0).divide(z). The check is exact zero only: whether CustomMath.cos returns exactly 0 at 90 degrees or a tiny residue is its own business, and in the latter case the result is a large finite number, as it is for tan today.

For sqrt I use Complex.sqrt from the same library rather than the pow(new Complex(0.5, 0)) idiom that asinh and acosh use. pow goes through log and exp, and the log of zero is not finite, so sqrt(0) through pow would not come out as 0. Complex.sqrt gives the principal root and handles zero directly. sqrt is not trigonometric, so angleUnit plays no part in it.

Two examples show the difference. For "sec(60)" in degrees the present code leaves the text as is and evaluation probably fails on the letters. With the change optimize produces "V(60)", simplify takes the argument "(60)", CustomMath.cos gives about 0.5, reciprocal gives about 2, and since the real part is not negative the text becomes "(2)", so the result is 2 up to rounding. For "2sqrt(-4)" optimize now produces "2Y(-4)", the implied-product pass makes it "2*Y(-4)" because 2 is a digit followed by a letter, and the unary-minus pass makes it "2*Y(0-4)". simplify evaluates the argument to -4, sqrt gives 0+2i, whose real part is 0 so no "(0" prefix is added, and the final value is 4i.

Edge cases are worth spelling out. "csc(0)" and "cot(0)" reach reciprocal with sin 0, which CustomMath probably returns as exactly zero, and so throw ArithmeticException; the constructor is where simplify runs, so the exception surfaces from new ComplexEvaluator just as a bad factorial does today. A complex argument such as "sec(i)" works, because optimize turns "i" into "1i" and the CustomMath functions already accept complex input. Nesting such as "sqrt(sec(0))" is handled by the existing nested evaluator because both markers are in the argument check. Negative results such as "sec(180)" go through the existing "(0" prefix branch like any other value.

Nothing changes for callers. The constructor signature, getResult and getSimplifiedExp stay as they are, and every expression that evaluates today gives the same text after optimize because the table reproduces the old replace order exactly. The only new behaviour is that four names which previously failed now evaluate, and division by an exact zero inside them throws ArithmeticException.

Comments need updating where they would become incomplete: the class header should say the function names and markers live in the table, the simplify comment should mention that the reciprocal functions reject an exact zero denominator, and the old ordering comment in optimize moves next to the table.

Tests should pin down sec(60), csc(30) and cot(45) in degrees and their radian counterparts against the expected values within a tolerance, sqrt(4) as 2, sqrt(-4) as 2i, sqrt(0) as 0, implied multiplication such as 2sqrt(9) giving 6, nesting such as sqrt(sec(60)), and an ArithmeticException for csc(0) and cot(0). A regression case running a handful of existing functions like asinh, sinh and log10 through the table would confirm the reordering-free conversion.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed calculator expression into a complex number in two passes. optimize rewrites the
- * text: function names become single marker letters, implied '1' and '*' are inserted around 'i',
+ * text: function names become single marker letters as listed in FUNCTION_MARKERS (including sec,
+ * csc, cot and sqrt), implied '1' and '*' are inserted around 'i',
  * digits and parentheses, postfix '!' and '%' are moved in front of a parenthesized operand, and 0
  * is put before a bare '.' or before a minus that opens the expression or a parenthesis. simplify
  * then keeps taking the leftmost marker, evaluates its argument with ComplexInfixEvaluator,
@@ -34,6 +35,20 @@
 	 */
 	private String optimized;
 	private String inputExpression;
+	/**
+	 * Function names and the marker letter each becomes in optimize, replaced in this order.
+	 * Longer names go first because shorter ones sit inside them: replacing "sin" before "asinh"
+	 * would leave "aAh". The markers V, W, X and Y stand for sec, csc, cot and sqrt; none of
+	 * those names contains or is contained in another name here.
+	 */
+	private static final String[][] FUNCTION_MARKERS = {
+			{"asinh", "S"}, {"acosh", "T"}, {"atanh", "U"},
+			{"sinh", "F"}, {"cosh", "G"}, {"tanh", "H"},
+			{"asin", "I"}, {"acos", "J"}, {"atan", "K"},
+			{"sin", "A"}, {"cos", "B"}, {"tan", "D"},
+			{"ln", "L"}, {"log10", "M"}, {"exp", "N"}, {"abs", "O"}, {"arg", "Q"},
+			{"sec", "V"}, {"csc", "W"}, {"cot", "X"}, {"sqrt", "Y"}
+	};
 
 	/**
 	 * Both passes run here, so an expression that optimize or simplify rejects throws from the
@@ -73,13 +88,10 @@
 		char[] letters = {'%', '!', 'A', 'B', 'D', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
 				'N', 'O', 'Q', 'S', 'U', 'T', 'V', 'W', 'X', 'Y'};
 		char[] operators = {'+', '-', '*', '/', '^', 'P', 'R', 'C', 'Z'};
-		// Longer names go first because shorter ones sit inside them: replacing "sin" before
-		// "asinh" would leave "aAh".
-		x = x.replace("asinh", "S").replace("acosh", "T").replace("atanh", "U").replace("sinh", "F")
-				.replace("cosh", "G").replace("tanh", "H").replace("asin", "I").replace("acos", "J")
-				.replace("atan", "K").replace("sin", "A").replace("cos", "B").replace("tan", "D")
-				.replace("ln", "L").replace("log10", "M").replace("exp", "N").replace("abs", "O")
-				.replace("arg", "Q");
+		// FUNCTION_MARKERS keeps the names in a safe order, longer names before the shorter
+		// ones inside them.
+		for (String[] function : FUNCTION_MARKERS)
+			x = x.replace(function[0], function[1]);
 		char[] numbers = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
 		// This makes a bare 'i' the number token "1i", which ComplexInfixEvaluator reads as 0+1i.
 		if (x.charAt(0) == 'i')
@@ -160,7 +172,8 @@
 	/**
 	 * Each pass replaces one marker and its parenthesized argument by the argument's value after
 	 * the function is applied. For "O(0-3)*2" the argument "(0-3)" evaluates to -3, abs gives 3,
-	 * and "O(0-3)" is replaced by that value in parentheses.
+	 * and "O(0-3)" is replaced by that value in parentheses. sec, csc and cot throw
+	 * ArithmeticException when the cosine or sine they divide by is exactly zero.
 	 */
 	private void simplify() {
 		int startPos = 0;
@@ -266,6 +279,25 @@
 									.subtract((new Complex(1, 0).subtract(temp)).log())
 					);
 					break;
+				case 'V':
+					// sec z = 1 / cos z, with z in the current angle unit.
+					temp = reciprocal(CustomMath.cos(temp, angleUnit));
+					break;
+				case 'W':
+					// csc z = 1 / sin z.
+					temp = reciprocal(CustomMath.sin(temp, angleUnit));
+					break;
+				case 'X':
+					// cot z = cos z / sin z rather than 1 / tan z, so that cot stays defined
+					// where tan is not, such as at 90 degrees.
+					temp = CustomMath.cos(temp, angleUnit).multiply(
+							reciprocal(CustomMath.sin(temp, angleUnit)));
+					break;
+				case 'Y':
+					// Principal square root, e.g. sqrt(-4) gives 2i; unlike a power of 0.5 it
+					// also gives 0 for 0.
+					temp = temp.sqrt();
+					break;
 				case '!':
 					// Only a real whole number passes; 4.5 or 2i throw, and the value is then
 					// narrowed to int for CustomMath.factorial.
@@ -345,6 +377,16 @@
 		return min;
 	}
 
+	/**
+	 * 1 / z for the sec, csc and cot markers. An exactly zero z throws ArithmeticException, as a
+	 * non-integer factorial does, instead of writing a non-finite value back into the text.
+	 */
+	private static Complex reciprocal(Complex z) {
+		if (z.getReal() == 0 && z.getImaginary() == 0)
+			throw new ArithmeticException();
+		return new Complex(1, 0).divide(z);
+	}
+
 	private boolean hasElement(char[] x, char k) {
 		boolean z;
 		for (int i = 0; i < x.length; i++) {
